The chat card for this red packet only looks right when its status is one of the four values that the card handles. For any other status nothing on the card is updated, so a reused row can keep the opened or unopened look of a different red packet. The icon also changes with the status without offering any description to screen readers. Every status, including an unrecognised one, should give a complete and predictable card, and the icon should describe its state in words. The four known statuses must look the same as today.

The whole visual state of the card is decided in updateRedPacketStatus. It looks up ivRedPacketTag, clRedPacketBg and tvStatusDesc, then runs a when over statusExtra with four branches: CAN_RECEIVE, FINISH, TIME_OUT and ALR_RECEIVE. Each branch sets the tag image, the card background and the visibility of tvStatusDesc. The three branches other than CAN_RECEIVE also assign the text of tvStatusDesc.

The when has no else branch. It is used as a statement over an Int, so Kotlin accepts that silently. If statusExtra matches none of the four status values, the function returns without touching a single view. The card then shows whatever those views held before the call.

That matters because the function receives a ViewHolder, and message rows in a chat list are probably recycled. On a newly inflated row the leftover is only the layout's default, which may even look acceptable. On a reused row the leftover belongs to another message, so the same red packet can appear opened or unopened depending on how the user scrolled.

Here is a concrete case. Suppose a holder last displayed a packet with FINISH.status, and it is now bound with a statusExtra of 99, assuming that no status uses 99. Under the present code the holder keeps icon_pp_chat_red_packet_open, icon_pp_im_red_packet_bg_open and a visible tvStatusDesc, all of them inherited from the previous packet. Under the new code it gets icon_pp_chat_red_packet, icon_pp_im_red_packet_bg, a tvStatusDesc that is GONE, and the neutral icon description "红包".

The second gap is accessibility. The state is expressed mainly through two drawables, and none of the branches sets a contentDescription on ivRedPacketTag. A description fixed in the layout could not follow the status either. A screen reader user therefore gets nothing from the icon about whether the packet is still waiting or has already expired.

Both gaps have the same cause: the look of the card is a set of values that belong together, but the code spells the set out by hand in every branch. The three opened branches repeat the same two drawables and the same VISIBLE. Adding a description and a fallback in that style would mean five blocks that have to be kept in step manually. I prefer to name the set once and apply it as a unit.

So I introduce a private enum, RedPacketLook, with SEALED and OPENED. Each entry holds the tag drawable, the background drawable and the visibility of tvStatusDesc. A private applyLook function takes the holder, a look and a description, and writes all four properties on every call. Since every path through the when now ends in applyLook, no path can leave part of the card in its earlier state.

The description is a parameter of applyLook and not a property of the enum. FINISH, TIME_OUT and ALR_RECEIVE share the OPENED look, but calling an expired packet simply opened would mislead someone who cannot see the card. Each branch therefore passes its own wording. With statusExtra equal to TIME_OUT.status, the present code shows the open icon, the open background and a visible tvStatusDesc. The new code shows exactly the same and also sets the icon's description to "红包，已过期".

For an unrecognised status I choose the SEALED look. OPENED would claim that the packet is already used up, and it would also reveal tvStatusDesc, for which this path has no text. A reused holder would then display the label of another packet. SEALED hides that view, so whatever text it still holds does no harm. The description for this path is only "红包", because the code does not know the state and should not invent one.

I considered hiding the card for unknown values, but then a message would vanish from the conversation whenever a new status is introduced. I also considered just adding an else branch with three more setter calls. That would fix the stale row, but it would leave the repetition that makes a missed property likely, and the description would still have to be threaded through every branch.

The assignments to tvStatusDesc.text stay inside the three branches that own them. The label belongs to an individual status and not to a look, and keeping it there means that the displayed text does not change. The function therefore still looks up tvStatusDesc itself, while the lookups of the other two views move into applyLook. That function fetches tvStatusDesc a second time to set its visibility, which is a negligible cost for a single view in one row.

Nothing changes for the rest of the program. ImProviderManager registers the provider with PPChamberlainRedPacketProvider(), and that constructor call still compiles and means the same. The enum and the helper are private, and updateRedPacketStatus keeps its signature. The provider gains no mutable field either, which is important because one registered instance serves many rows. No new import is needed, since View, ImageView, TextView and ConstraintLayout are already used here.

The new descriptions are written directly in Kotlin, because the card has no resource strings for these states that I know of. The wording for FINISH, "红包，已结束", is deliberately literal, and whoever owns the product copy should probably confirm it. One more thing to check is whether the layout already gives ivRedPacketTag a static description. If it does, the value set during binding replaces it, which is the intended result.

A test should bind one holder several times in a row, because a fresh holder cannot expose the stale state. Binding FINISH and then an unknown value should end with the sealed drawables, tvStatusDesc set to GONE and the description "红包". Binding an unknown value and then TIME_OUT should end with the open drawables, tvStatusDesc set to VISIBLE and "红包，已过期". Each of the four known statuses also deserves a check of both drawables and the visibility, so that their present appearance is pinned down alongside the new descriptions.

@@ -22,6 +22,30 @@
 import io.rong.imlib.model.MessageContent
 
 class PPChamberlainRedPacketProvider : BasePPMessageItemProvider<MessageContent>() {
+
+    /**
+     * 红包卡片的外观：图标、背景和状态文案的显隐总是成套切换
+     */
+    private enum class RedPacketLook(
+        val tagRes: Int,
+        val bgRes: Int,
+        val statusDescVisibility: Int
+    ) {
+        // 未拆开的样式，不显示状态文案
+        SEALED(
+            R.drawable.icon_pp_chat_red_packet,
+            R.drawable.icon_pp_im_red_packet_bg,
+            View.GONE
+        ),
+
+        // 已拆开的样式，显示状态文案
+        OPENED(
+            R.drawable.icon_pp_chat_red_packet_open,
+            R.drawable.icon_pp_im_red_packet_bg_open,
+            View.VISIBLE
+        )
+    }
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content != null && content is ChamberlainRedPacket
     }
@@ -101,35 +125,51 @@
         return SpannableString("向您发来一个红包")
     }
 
+    /**
+     * 根据红包状态刷新卡片，每个分支都必须调用 [applyLook]，
+     * 否则复用的 ViewHolder 会残留上一条红包的外观
+     */
     private fun updateRedPacketStatus(statusExtra: Int, viewHolder: ViewHolder) {
+        val tvStatusDesc = viewHolder.getView<TextView>(R.id.tvStatusDesc)
+
+        when (statusExtra) {
+            PPRedPacketStatus.CAN_RECEIVE.status -> {
+                applyLook(viewHolder, RedPacketLook.SEALED, "红包，待领取")
+            }
+            PPRedPacketStatus.FINISH.status -> {
+                applyLook(viewHolder, RedPacketLook.OPENED, "红包，已结束")
+                tvStatusDesc.text = ""
+            }
+            PPRedPacketStatus.TIME_OUT.status -> {
+                applyLook(viewHolder, RedPacketLook.OPENED, "红包，已过期")
+                tvStatusDesc.text = ""
+            }
+            PPRedPacketStatus.ALR_RECEIVE.status -> {
+                applyLook(viewHolder, RedPacketLook.OPENED, "红包，已领取")
+                tvStatusDesc.text = ""
+            }
+            else -> {
+                // 未识别的状态按未拆开展示，描述中不猜测具体状态
+                applyLook(viewHolder, RedPacketLook.SEALED, "红包")
+            }
+        }
+    }
+
+    /**
+     * 成套设置图标、背景、状态文案的显隐，以及图标的无障碍描述
+     */
+    private fun applyLook(
+        viewHolder: ViewHolder,
+        look: RedPacketLook,
+        tagDescription: String
+    ) {
         val ivRedPacketTag = viewHolder.getView<ImageView>(R.id.ivRedPacketTag)
         val clRedPacketBg = viewHolder.getView<ConstraintLayout>(R.id.clRedPacketBg)
         val tvStatusDesc = viewHolder.getView<TextView>(R.id.tvStatusDesc)
 
-        when (statusExtra) {
-            PPRedPacketStatus.CAN_RECEIVE.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg)
-                tvStatusDesc.visibility = View.GONE
-            }
-            PPRedPacketStatus.FINISH.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = ""
-            }
-            PPRedPacketStatus.TIME_OUT.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = ""
-            }
-            PPRedPacketStatus.ALR_RECEIVE.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = ""
-            }
-        }
+        ivRedPacketTag.setImageResource(look.tagRes)
+        ivRedPacketTag.contentDescription = tagDescription
+        clRedPacketBg.setBackgroundResource(look.bgRes)
+        tvStatusDesc.visibility = look.statusDescVisibility
     }
 }
